When a voice message ends while the phone is still at the ear, taking the phone away has no effect. The screen-off behaviour stays active for the rest of the visit, so a hand over the sensor can blank the screen with nothing playing, and the speaker the user chose is not requested again for the next voice. The same leftover state survives plugging in a headset or leaving the screen mid-playback. The chat screen should always return to normal once the phone moves away, a headset takes over or the screen is paused. Behaviour during ordinary playback should stay as it is.

The proximity handling has two halves. A near reading during playback clears the speaker request and acquires a screen-off lock. A far reading calls updateSpeaker, releases the lock and shows the play-mode hint. The two are meant to be symmetrical, but one guard at the top of onSensorChanged covers both: unless a voice is playing and no headset route is active, the method returns before it looks at the distance.

That guard is right for the near half and wrong for the far half. Getting near only matters while something is playing. Moving away matters whenever an earlier near reading has left something behind, and by then playback may well be over. Listening to a short voice to its end and only then lowering the phone is the natural way to use the feature, so the bad order of events is an ordinary one.

Take a sensor whose maximum range is 5.0 and a user in speaker mode. A reading of 0.0 arrives during playback: the speaker request goes from true to false and the lock is acquired. The voice finishes. Then 5.0 arrives. Under the present lines isPlaying is false, so the method returns, the lock is still held and the request is still false. With the new lines the same 5.0 is recognised as far first, the request is set back to true from the saved mode, and the lock is released.

The held lock is the visible part. A PROXIMITY_SCREEN_OFF_WAKE_LOCK turns the display off whenever something covers the sensor, so a hand passing over the top of the phone can blank the chat while the user is typing. The cleared request is quieter: the next voice probably comes out of the earpiece although the mode still says speaker.

One alternative is to clean up as soon as a voice completes or stops. I decide against it because unread voices can play one after another. Releasing the lock between two of them would light the screen against the user's cheek and then need a fresh near reading to darken it again, and proximity sensors generally report only changes. The far reading is the event that really says the phone has left the ear, so the release belongs there.

So onSensorChanged keeps only the checks on the values and the sensor type at the top, then splits on distance. The near branch carries the headset and playback conditions itself and otherwise does what it does today. The far branch goes to onMovedAway, which decides what to undo. With a voice playing and no headset it does the same things in the same order as now: updateSpeaker, release, hint, and the 1000 ms hide in speaker mode.

With nothing playing, a far reading shows no hint, since there is no playback to describe. It only puts the request back and frees the lock. I don't want every idle far reading to touch the audio route either, because the listener runs at the fastest rate and the phone spends most of its time away from anything. A flag, speakerRequestCleared, is set only when a near reading really turned a true request into false, and restoreSpeakerRequest does nothing without it. In earpiece mode the request is already false, so the flag never comes up.

Repeated near readings need a thought. The second 0.0 finds the request already false, so switchSpeaker is false and the flag is not touched. It keeps the true it got from the first reading, which is what the later restore depends on. If I assigned switchSpeaker straight to the flag, the second reading would wipe it out and the bug would come back on sensors that repeat themselves.

Plugging in a headset while the phone is near is the second way to get stuck. From that moment isInCall is true, so every later reading is dropped, the far one included. Connecting the headset now releases the lock at once. I leave the speaker request alone at that point, because asking for the speaker while a voice plays into a headset could send sound out loud. A far reading in that state also leaves it alone, and the request returns on unplugging, after playback has stopped and the in-call mark is cleared.

Pausing is the third way. onPause unregisters the sensor listener but does not touch the lock, so no far reading can arrive to free it, and it stays held while the activity sits in the background. I release it right after the listener is gone, so that no reading can take it again. The speaker request needs nothing there, because onResume applies the saved mode anyway; it now goes through applySpeakerPreference, which also drops the flag so that a stale one cannot survive the pause.

Reference counting is currently switched off just before the release in the far branch. With several places releasing the lock, that setting belongs next to its creation, where it holds for all of them. releaseProximityLock still checks isHeld, so calling it from the headset callback, onPause and onDestroy in any combination is harmless.

In onDestroy the lock is released before the sensor listener is removed, and the field is then set to null. I turn the order round, sensor first, and keep the null checks on both fields, because they can be unset when onCreate ends early. The reference no longer has to be cleared, since a second release does nothing. SingleChatActivity calls super.onDestroy(), and that keeps working because no signature changes and every new member is private.

One thing I leave as it is: whether updateSpeaker also reinstates the request that the near reading cleared. The far branch already relies on it during playback, and it probably does, but that is worth checking in AudioRouteManager. I don't replace it with the saved-mode call, because that could alter the route in the middle of a voice, which works today as far as this screen is concerned.

A test should drive onSensorChanged with a fake route and player. Near while playing, stop, then far must end with the lock free, the request equal to the saved mode and no hint. Near twice, stop, then far must give the same result. Near, headset in, far, headset out must free the lock at the connection and restore the request only at the end. Near then onPause must leave the lock free. Near then far during playback must still call updateSpeaker and show the hint, and a near reading with nothing playing must still acquire nothing.

@@ -123,10 +123,16 @@
 
 	/**
 	 * Proximity screen-off lock: onSensorChanged acquires it when something is near during
-	 * playback and releases it when the reading returns to the far value; onDestroy releases it if
-	 * still held.
+	 * playback, and the next far reading releases it whether or not a voice is still playing.
+	 * Plugging a headset, onPause and onDestroy release it as well if it is still held.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * True after a near reading has turned off a speaker request that was set, until the request
+	 * is handed back. It keeps far readings from touching the audio route when there is nothing to
+	 * undo.
+	 */
+	private boolean speakerRequestCleared;
 	private PowerManager powerManager;
 	private SensorManager sensorManager;
 
@@ -901,6 +907,9 @@
 			// PROXIMITY_SCREEN_OFF_WAKE_LOCK turns the screen off while the proximity sensor
 			// reports something near; it is created here but only acquired in onSensorChanged.
 			wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "Power");
+			// Without reference counting a single release frees the lock however many times it was
+			// acquired.
+			wakeLock.setReferenceCounted(false);
 
 			voicePlayModeHint = new VoicePlayModeHint(this, settingsStore, playVoiceModeView);
 			// The bottom panel's container is added to the root layout only after the voice hint
@@ -936,6 +945,9 @@
 				}
 				VoicePlayer.getInstance().stop();
 				AudioRouteManager.getInstance().setInCall(false);
+				// A request cleared at the ear before the headset was plugged is still pending,
+				// because far readings leave the route alone while the headset is in.
+				restoreSpeakerRequest();
 			}
 
 			@Override
@@ -945,6 +957,9 @@
 					voicePlayModeHint.showHint(R.drawable.ic_voice_play_mode_headset, R.string.hint_play_voice_headset);
 				}
 				AudioRouteManager.getInstance().setInCall(true);
+				// With a headset the phone is no longer held to the ear to listen, so the screen
+				// must not stay bound to the proximity sensor.
+				releaseProximityLock();
 			}
 		});
 
@@ -966,7 +981,7 @@
 		// to the audio route.
 		VoicePlayer.getInstance().stop();
 
-		AudioRouteManager.getInstance().setSpeakerRequested(voicePlayModeHint.isSpeakerMode());
+		applySpeakerPreference();
 
 		registerReceiver(headsetReceiver, headsetFilter);
 	}
@@ -983,6 +998,9 @@
 		VoicePlayer.getInstance().stop();
 		AudioRouteManager.getInstance().release();
 		sensorManager.unregisterListener(this);
+		// No far reading can arrive any more, so a lock taken at the ear is released here. The
+		// speaker request is applied again by onResume.
+		releaseProximityLock();
 
 		unregisterReceiver(headsetReceiver);
 	}
@@ -1137,43 +1155,67 @@
 		// could receive their callbacks.
 		unregisterObservers();
 
-		// Releases the proximity lock if still held and drops the reference so it is not released
-		// twice.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-			wakeLock = null;
-		}
-
+		// The sensor listener goes first so that no reading can acquire the proximity lock again
+		// after it has been released.
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
 
+		if (wakeLock != null) {
+			releaseProximityLock();
+		}
+
 		// The shared VoicePlayer is released, not just stopped.
 		VoicePlayer.getInstance().release();
 
 		super.onDestroy();
 	}
 
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-		float[] values = event.values;
-		// Readings are ignored unless they come from the proximity sensor, no headset call route
-		// is active and a voice is actually playing.
-		if (values == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY || AudioRouteManager.getInstance().isInCall() || !VoicePlayer.getInstance().isPlaying()) {
-			return;
-		}
-
-		// A reading equal to the sensor's maximum range is treated as far: the route returns to
-		// the speaker choice, the wake lock is released, and the mode hint is shown, hiding after
-		// 1000 ms in speaker mode.
-		if (values[0] == event.sensor.getMaximumRange()) {
+	private void releaseProximityLock() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Requests the audio route that matches the saved play mode, which also settles any request a
+	 * near reading had cleared.
+	 */
+	private void applySpeakerPreference() {
+		speakerRequestCleared = false;
+		AudioRouteManager.getInstance().setSpeakerRequested(voicePlayModeHint.isSpeakerMode());
+	}
+
+	/**
+	 * Hands back the speaker request cleared by a near reading; does nothing when none was
+	 * cleared.
+	 */
+	private void restoreSpeakerRequest() {
+		if (speakerRequestCleared) {
+			applySpeakerPreference();
+		}
+	}
+
+	/**
+	 * Undoes what a near reading did. During playback the route returns to the speaker choice and
+	 * the mode hint is shown, hiding after 1000 ms in speaker mode. When the voice has already
+	 * ended only the cleared speaker request is restored. With a headset plugged the route is left
+	 * alone until it is unplugged. The screen-off lock is released in every case.
+	 */
+	private void onMovedAway() {
+		final boolean inCall = AudioRouteManager.getInstance().isInCall();
+		final boolean playing = !inCall && VoicePlayer.getInstance().isPlaying();
+
+		if (playing) {
+			speakerRequestCleared = false;
 			AudioRouteManager.getInstance().updateSpeaker();
-			if (wakeLock != null && wakeLock.isHeld()) {
-				// Turning off reference counting makes this single release free the lock however
-				// many times it was acquired.
-				wakeLock.setReferenceCounted(false);
-				wakeLock.release();
-			}
+		} else if (!inCall) {
+			restoreSpeakerRequest();
+		}
+
+		releaseProximityLock();
+
+		if (playing) {
 			ThreadUtils.runOnMainThread(new Runnable() {
 
 				@Override
@@ -1184,13 +1226,31 @@
 					}
 				}
 			});
-		} else {
+		}
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		float[] values = event.values;
+		if (values == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			return;
+		}
+
+		// A reading equal to the sensor's maximum range is treated as far. It is handled even when
+		// nothing is playing, because the voice may have ended while the phone was at the ear. A
+		// near reading counts only while a voice is playing and no headset call route is active.
+		if (values[0] == event.sensor.getMaximumRange()) {
+			onMovedAway();
+		} else if (!AudioRouteManager.getInstance().isInCall() && VoicePlayer.getInstance().isPlaying()) {
 			// When near, a pending speaker request is cleared; if one was set, playback resumes on
 			// the main thread and playNext is called, and the screen-off lock is then acquired if
 			// not already held.
 			boolean switchSpeaker = AudioRouteManager.getInstance().isSpeakerRequested();
 			AudioRouteManager.getInstance().setSpeakerRequested(false);
 			if (switchSpeaker) {
+				// Only ever set here, so a repeated near reading, which finds the request already
+				// cleared, does not lose it.
+				speakerRequestCleared = true;
 				ThreadUtils.runOnMainThread(new Runnable() {
 
 					@Override
